The banner in a reading list row does not recover when the reader leaves the screen and comes back. It is paused together with the host activity, but nothing sets it running again. If its ad failed to load, for example because the connection was down for a moment, nothing asks for the ad again until the row is bound anew.

When the activity comes back to the foreground, the row's current banner should continue, and a banner whose last load failed should be requested once more with the same ad request. A banner that has loaded, or is still loading, must not be requested again.

The holder ties its banner to the activity through lifecycle callbacks, but only in one direction. `connectPauseListener` calls `adView?.pause()` and `connectDestroyListener` calls `adView?.destroy()`, while no callback answers the activity's return. A paused `AdManagerAdView` is meant to get a matching `resume()`, so after the first trip away from the screen the banner stays paused until a new bind replaces it.

The second gap is in the bind. The banner is stored, `loadAd(adRequest)` is called, and the view goes into `parentLayer` whatever the outcome. No `AdListener` is set on it, so the holder never learns that a load failed. The request is only a parameter of the bind, so a later callback has nothing to load with either. Both gaps matter at the same moment, when the reader comes back, so I want one `ON_RESUME` callback to cover them.

To make that possible I keep two things next to `adView`: the request of the last ad bind in `lastRequest`, and a `loadFailed` flag. The listener sets the flag in `onAdFailedToLoad` and clears it in `onAdLoaded`. The clearing matters because an ad unit can be configured to refresh by itself, and a later load may then succeed without the holder's help. `lastRequest` has the same nullable type as the bind's parameter, so the second `loadAd` call passes exactly what the first one does.

I considered retrying straight from `onAdFailedToLoad`. With no connection that turns into a loop of requests unless I add a delay and a limit, and it works hardest when success is least likely. Building a fresh banner on every resume would also be simple, but it would throw away an ad that is already showing. Waiting for the activity's return gives at most one new request per failure and per return, and it reuses the view that is already in the layout.

Take a bind whose load fails, after which the reader leaves and returns. Today the banner is paused on leaving, and on return nothing happens, so the row still has no ad. With the new callback, `loadFailed` is true when the reader returns, so the banner is resumed, the flag goes back to false and `loadAd(lastRequest)` runs once. Now take a bind whose load succeeds. Today that banner stays paused after the return. Afterwards it gets `resume()`, and because `loadFailed` is false there is no second request.

Timing needs some care. Clearing the flag before the repeated load means that a second return while that load is still running does not start another one. If the repeated load fails too, the listener sets the flag again and the next return tries again. A failure that arrives while the activity is paused only sets the flag, which is what the resume needs. Registering an observer on an activity that is already resumed delivers `ON_RESUME` at once, but on the first bind the registration comes before the banner is built, so `adView` is still null and nothing happens.

A rebind destroys the earlier banner and builds a new one, and a callback from the old banner could probably still arrive late. Without a check, it could mark the new banner as failed, or wipe out a real failure. Both listener methods therefore compare their own banner with the field before they touch the flag, and the bind resets the flag for the new banner. The adapter builds this holder from `activity`, `enableAds` and `itemView`, and nothing here needs a further argument. The header comment has to mention resuming and the repeated request, since it speaks only of pausing and destroying.

A test should drive the listener and the lifecycle by hand. It should pin down that a failure followed by a resume gives exactly one further load with the same request, and that a second resume before any result gives none. It should also check that a loaded banner is resumed without a new request, and that a late failure from a replaced banner does not cause a load on the current one.

@@ -1,6 +1,7 @@
 /*
  * Places one Ad Manager banner in a reading list row when ads are enabled, and ties that banner to
- * the host activity's lifecycle so it is paused and destroyed along with the activity. Each bind
+ * the host activity's lifecycle so it is paused, resumed and destroyed along with the activity.
+ * When the activity resumes, a banner whose last load failed is requested again. Each bind
  * of an ad item registers this holder as an observer and releases and removes the banner from any
  * earlier bind. It then builds a new banner, stores it, starts its load with the given request and
  * appends it to the layout. The lifecycle callbacks reach only the most recent banner, through the
@@ -14,7 +15,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.solnorio.tribunjualbeli.R
@@ -29,6 +32,15 @@
      * the layout.
      */
     private var adView: AdManagerAdView? = null
+    /**
+     * The request of the last ad bind, kept so that a failed load can be repeated.
+     */
+    private var lastRequest: AdManagerAdRequest? = null
+    /**
+     * True while the most recent load result of the current banner is a failure that has not been
+     * followed by a new request.
+     */
+    private var loadFailed = false
 
     override fun bindData(data: ReadUIModel, adRequest: AdManagerAdRequest?) {
         if (data is ReadUIModel.AdxAds) {
@@ -43,6 +55,22 @@
                     // Either size may be served: 300 by 600, or the large banner size.
                     adView.setAdSizes(AdSize(300, 600), AdSize.LARGE_BANNER)
                     this@ReadAdsVH.adView = adView
+                    lastRequest = adRequest
+                    loadFailed = false
+                    // A banner that a later bind has replaced must not change the flag any more.
+                    adView.adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            if (this@ReadAdsVH.adView === adView) {
+                                loadFailed = false
+                            }
+                        }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            if (this@ReadAdsVH.adView === adView) {
+                                loadFailed = true
+                            }
+                        }
+                    }
                     adView.loadAd(adRequest)
                     parentLayer.addView(adView)
                 }
@@ -56,6 +84,19 @@
         adView?.pause()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun connectResumeListener() {
+        Timber.d("LIFECYCLE HEADLINE RESUME")
+        adView?.let {
+            it.resume()
+            // Cleared before the load, so another resume does not repeat a request in progress.
+            if (loadFailed) {
+                loadFailed = false
+                it.loadAd(lastRequest)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun connectDestroyListener() {
         Timber.d("LIFECYCLE HEADLINE DESTROY")
